Adding or removing several labels on one entity can only be done one label per call today. The only multi-label operation, setEntityLabels, replaces the user's whole label set. Callers need a way to add or remove a group of labels that leaves every other label on the entity as it is.

The DAO has two single-label link operations, addEntityLabel and removeEntityLabel. Each takes the user, the labeled entity and one LabelDto. The only operation that takes a list is setEntityLabels, and its documentation says it replaces the user's label set on the entity. A caller that wants to attach three new labels must either loop over addEntityLabel itself or read the current labels, merge them and call setEntityLabels. Take an entity carrying labels A and B. Calling setEntityLabels with C and D leaves only C and D, which is not what "add these labels" means.

I want bulk add and bulk remove operations on the interface, placed next to their single-label counterparts. Adding abstract methods would force every implementation to change at once, and EntityLabelDaoImpl would stop compiling. So I make them default methods that loop over the existing single-label calls. Each label then goes through exactly the same path as a single call, including whatever permission or duplicate handling addEntityLabel and removeEntityLabel already do. An implementation can later override the defaults with a batched statement without any caller noticing. Changing setEntityLabels to merge instead of replace is not an option, because existing callers rely on its replace semantics.

With the new operation, the entity with A and B given C and D ends up with A, B, C and D. Removing B and C from that set leaves A and D. An empty collection does nothing in either direction. A label that is already linked, or one that is not linked at all, is passed straight to the single-label method. Whether that is silently ignored there still has to be checked in the implementation, but the bulk form adds no new behaviour of its own. The parameter type is Collection<LabelDto>, which is already imported, so lists and sets both work.

No existing signature or documentation changes, so current callers are unaffected. A test should pin down that a bulk add keeps pre-existing labels and that a bulk remove unlinks only the labels it is given.

@@ -152,9 +152,29 @@
 	void addEntityLabel(UserDto user, ReferenceDto<?> labeledEntity, LabelDto label);
 
 	/**
+	 * Links each of the given labels to the entity on behalf of the user, keeping the labels
+	 * already linked. Unlike setEntityLabels, nothing is unlinked.
+	 */
+	default void addEntityLabels(UserDto user, ReferenceDto<?> labeledEntity, Collection<LabelDto> labels) {
+		for (LabelDto label : labels) {
+			addEntityLabel(user, labeledEntity, label);
+		}
+	}
+
+	/**
 	 * Unlinks one label from the entity on behalf of the user.
 	 */
 	void removeEntityLabel(UserDto user, ReferenceDto<?> labeledEntity, LabelDto label);
+
+	/**
+	 * Unlinks each of the given labels from the entity on behalf of the user, leaving all other
+	 * labels of the entity linked.
+	 */
+	default void removeEntityLabels(UserDto user, ReferenceDto<?> labeledEntity, Collection<LabelDto> labels) {
+		for (LabelDto label : labels) {
+			removeEntityLabel(user, labeledEntity, label);
+		}
+	}
 
 	/**
 	 * Replaces the user's label set on the entity with the given list.
